The chunk loader tests mostly count forced chunks instead of checking which ones they are. The only comparison against real chunk positions uses a loader at the world origin, where block and chunk coordinates coincide, so a loader that keeps the wrong area loaded could still pass. Please make the tests pin down the exact area: away from the origin, at chunk borders, at negative coordinates, after an active loader's range shrinks, where two loaders overlap, and when several loaders survive a reload. Players rely on the right chunks staying loaded, not just the right number.

The screen test checks the loader's effect on the world through `forced().size`. It expects 1 after the 1×1 button and the mode button, and 25 after the 5×5 button. It expects 25 again once the target's signal has arrived. These numbers say how large the forced area is, but nothing about where it lies. For a block whose whole purpose is to keep its own surroundings loaded, the location is the more important half of the result.

The reload test does compare real positions: it expects the chunks from -2 to 2 on both axes. However, its kept loader stands at block (0, 70, 0), which lies in chunk (0, 0). There the block coordinates and the chunk coordinates are the same numbers, so a loader that forgets to convert one to the other gives the same answer as a correct one. The one exact comparison therefore sits at the one spot where that mistake cannot show.

The loader at block (20, 65, 1) makes the gap concrete. It belongs to chunk (1, 0), so a 5×5 range should force x from -1 to 3 and z from -2 to 2. Suppose the block coordinates were used directly as the centre: the forced area would be x from 18 to 22 and z from -1 to 3. That is still 25 chunks, so the present assertion passes. Against the expected set it fails, because the two areas share no chunk at all.

I want a small helper, `around`, that takes a centre chunk and a range and returns the expected square as a set of `ChunkPos`. It replaces the inline `flatMap` from the reload test, and `assertEquals` on two sets prints both of them when they differ. The centre is passed as literal chunk coordinates instead of being computed from the `BlockPos`. If the helper did the conversion itself, the test could repeat the mistake it is meant to catch.

Borders and negative coordinates deserve a test of their own, because that is where the conversion usually goes wrong. Blocks 15 and 16 lie on opposite sides of a border, in chunks 0 and 1. Block -1 is in chunk -1 and block -17 is in chunk -2, whereas a division by 16 that truncates towards zero gives 0 and -1. With a loader at (-1, 70, -17) the expected centre is (-1, -2), so truncation would shift the square by one chunk on both axes. A count of 25 would never reveal that.

The screen test has a second hole, which concerns the order of the clicks. The 1×1 button is pressed before the loader is switched to the mode that forces chunks without a signal, and afterwards the range only grows to 5×5. Nothing covers an active loader being made smaller, although that is the case where chunks must be released one by one. If the outer 24 chunks were left behind, the present assertions would not notice. I add a shrink to 1×1 and a return to 5×5 while the loader is active. The later steps, including the text `Range: 5x5 chunks`, thus still start from a 5×5 range.

Overlap is the next property that a count for a single loader cannot express. `forced()` returns the keys of a map, so a chunk held by two loaders appears once, and releasing one loader must not drop it while the other still covers it. I place loaders at block x 160 and 208, which are chunks 10 and 13. Their squares span x from 8 to 12 and from 11 to 15, so they share the columns 11 and 12, and the union holds 40 chunks rather than 50. I release the western loader by setting its mode to 0 with no signal present, then set it back to mode 1 and break the eastern one. This checks both ways of letting go, and each loader outlives the other once.

For these tests I set the block state directly and call `setMode(1)`, which is exactly what the reload test already does inline. That pair of calls becomes the helper `activate`, and the reload test uses it as well. Going through a player's placement and the screen would add ownership and the placement limit to tests that are only about area. The screen test still covers the route through the buttons.

The guest test ends by checking that the stored `range` is 1 after a creative guest clicks 1×1. A stored value is not yet an effect on the world, so I also switch that loader to mode 1 and expect the single chunk (2, 0), since block x 40 lies in chunk 2. I do this after the click rather than before it, so that the outcome does not depend on how the screen and the server agree on the mode while the range is being changed.

The reload test currently brings back one loader, and one survivor cannot show that each ticket finds its own loader. I keep the loader at the origin and add a second survivor at block (-40, 70, 100), in chunk (-3, 6). The loader at x 300 is still the one that disappears. The two surviving squares have no chunk in common, and the expected result after loading is exactly their union. Breaking the far loader must then leave only the 25 chunks around (0, 0), which shows that the restored tickets are attached separately and can still be released.

Cleanup matters, because the comparisons in dimension 0 expect the complete forced set. A loader left active there could make another test fail, depending on the order the tests run in. Each new test therefore destroys its loaders, and the guest test now destroys its own too. If an assertion fails halfway, a loader can remain and cause further failures. I accept that, since the first failing set already points to the cause, and wrapping every test in `try`/`finally` would obscure the steps.

No existing check gets weaker, because equality with a set of 25 particular chunks implies a size of 25. The assertions that expect no forced chunks can stay as counts, since an empty set has no position to get wrong. The new cases assume that the loader releases its chunks as soon as `setMode(0)` is called without a signal. That is probably safe, because the screen test already expects 0 straight after the click on "Mode: Always on", with no `tick()` in between. The opening comment should also mention the area a loader forces, as it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the chunk loader block: a per-owner placement limit, its screen for range and mode, what a
- * guest may do, and how tickets are restored when a world reloads. forced() reads the keys of
+ * guest may do, which chunks a loader forces, and how tickets are restored when a world reloads.
+ * around() lists the chunks of an expected square, and forced() reads the keys of
  * Forge's persistent-chunk map for a world, and loader() returns the loader tile entity at a
  * position, or null if there is none. Placement goes through TestHost.use for the joined client
  * player, or through put() for server-only players.
@@ -45,6 +46,16 @@
      * on the cast.
      */
     private fun loader(pos: BlockPos, world: WorldServer = w) = world.getTileEntity(pos) as ChunkLoaderTileEntity?
+    /** The [range]×[range] chunks that a loader in chunk ([cx], [cz]) should force. */
+    private fun around(cx: Int, cz: Int, range: Int): Set<ChunkPos> {
+        val r = range / 2
+        return (cx - r..cx + r).flatMap { x -> (cz - r..cz + r).map { ChunkPos(x, it) } }.toSet()
+    }
+    /** Sets a loader at [pos] without a player, in mode 1, which forces chunks without redstone. */
+    private fun activate(pos: BlockPos, world: WorldServer = w) {
+        world.setBlockState(pos, CHUNK_LOADER.defaultState, 3)
+        loader(pos, world)!!.setMode(1)
+    }
     private fun hold(p: EntityPlayer, n: Int) = p.apply { setHeldItem(EnumHand.MAIN_HAND, ItemStack(LegacyItems.CHUNK_LOADER, n)) }
     private fun put(p: EntityPlayer, pos: BlockPos) = p.heldItemMainhand.onItemUse(p, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0f, 0f, 0f)
 
@@ -74,10 +85,15 @@
         // After the "Mode: Redstone" button is clicked, the loader forces chunks with no signal
         // present. Clicking "Mode: Always on" later stops it, so each label names the mode being
         // left.
-        assertEquals(1, forced().size)
+        // Block (20, 65, 1) lies in chunk (1, 0), the centre of every square below.
+        assertEquals(around(1, 0, 1), forced())
         click("5×5")
-        // A 5×5 range forces 25 chunks.
-        assertEquals(25, forced().size)
+        assertEquals(around(1, 0, 5), forced())
+        // Shrinking an active loader releases the outer 24 chunks, and growing it takes them back.
+        click("1×1")
+        assertEquals(around(1, 0, 1), forced())
+        click("5×5")
+        assertEquals(around(1, 0, 5), forced())
         click("Mode: Always on")
         assertEquals(true, mc.fontRenderer.drawnStrings.map { it.text }.containsAll(listOf("Range: 5x5 chunks", "Active", "Owner: User", "Position: 20, 65, 1")))
         assertEquals(0, forced().size)
@@ -86,7 +102,7 @@
         // The tick lets the triggered target's signal reach the loader one block west, restoring
         // 25 forced chunks in redstone mode.
         tick()
-        assertEquals(25, forced().size)
+        assertEquals(around(1, 0, 5), forced())
         click("Mode: Redstone")
         click("Mode: Always on")
         // The two clicks return to redstone mode, which is stored as 0.
@@ -107,23 +123,63 @@
         use(guest, 40)
         click("1×1")
         assertEquals(1, loader(pos)!!.range)
+        // Block x 40 lies in chunk 2. The range the guest picked is the one the loader then forces.
+        loader(pos)!!.setMode(1)
+        assertEquals(around(2, 0, 1), forced())
+        w.destroyBlock(pos, false)
+    }
+
+    /** A 5×5 square is centred on the loader's own chunk, also at chunk borders and below zero. */
+    @Test fun forcesChunksAroundItsOwn() {
+        val centres = listOf(
+            BlockPos(15, 70, 16) to (0 to 1),
+            BlockPos(16, 70, 15) to (1 to 0),
+            BlockPos(-1, 70, -17) to (-1 to -2)
+        )
+        for ((pos, centre) in centres) {
+            activate(pos)
+            assertEquals(around(centre.first, centre.second, 5), forced())
+            w.destroyBlock(pos, false)
+            assertEquals(0, forced().size)
+        }
+    }
+
+    /** Two loaders may cover the same chunk; it stays forced until neither of them does. */
+    @Test fun sharedChunksOutliveOneLoader() {
+        // The loaders lie in chunks 10 and 13 on the x axis, so their squares share x 11 and 12.
+        val (west, east) = BlockPos(160, 70, 0) to BlockPos(208, 70, 0)
+        for (pos in listOf(west, east)) activate(pos)
+        assertEquals(around(10, 0, 5) + around(13, 0, 5), forced())
+        loader(west)!!.setMode(0)
+        assertEquals(around(13, 0, 5), forced())
+        loader(west)!!.setMode(1)
+        w.destroyBlock(east, false)
+        assertEquals(around(10, 0, 5), forced())
+        w.destroyBlock(west, false)
+        assertEquals(0, forced().size)
     }
 
     /** Reload: a ticket goes back to its loader, or is released if that is gone. */
     @Test fun ticketsComeBackAfterReload() {
-        // Works in dimension 1, with the kept loader at block (0, 70, 0), in chunk (0, 0).
-        val (w1, keep) = server.getWorld(1) to BlockPos(0, 70, 0)
-        // Both loaders are switched to mode 1, which forces chunks without redstone. The one at x
-        // 300 lies in chunk 18.
-        for (pos in listOf(keep, BlockPos(300, 70, 0))) w1.setBlockState(pos, CHUNK_LOADER.defaultState, 3).also { loader(pos, w1)!!.setMode(1) }
-        val saved = loader(keep, w1)!!.writeToNBT(NBTTagCompound())
+        // Works in dimension 1. The kept loaders lie in chunks (0, 0) and (-3, 6), so their squares
+        // share no chunk. The one at x 300 lies in chunk 18.
+        val w1 = server.getWorld(1)
+        val (home, far) = BlockPos(0, 70, 0) to BlockPos(-40, 70, 100)
+        for (pos in listOf(home, far, BlockPos(300, 70, 0))) activate(pos, w1)
+        val saved = listOf(home, far).associate { it to loader(it, w1)!!.writeToNBT(NBTTagCompound()) }
         ForgeChunkManager.unloadWorld(w1)
-        // The new world rebuilds only the kept loader, from its saved NBT. Block (300, 70, 0) is
+        // The new world rebuilds only the kept loaders, from their saved NBT. Block (300, 70, 0) is
         // left empty.
-        val w2 = WorldServer(server, 1).apply { setBlockState(keep, CHUNK_LOADER.defaultState, 3); getTileEntity(keep)!!.readFromNBT(saved) }
+        val w2 = WorldServer(server, 1)
+        for ((pos, tag) in saved) {
+            w2.setBlockState(pos, CHUNK_LOADER.defaultState, 3)
+            w2.getTileEntity(pos)!!.readFromNBT(tag)
+        }
         ForgeChunkManager.loadWorld(w2)
-        // Only the kept loader's ticket comes back, covering chunks x and z from -2 to 2 around
-        // (0, 0). The other ticket's chunks are absent because its loader no longer exists.
-        assertEquals((-2..2).flatMap { x -> (-2..2).map { ChunkPos(x, it) } }.toSet(), forced(w2))
+        // The third ticket's chunks are absent because its loader no longer exists.
+        assertEquals(around(0, 0, 5) + around(-3, 6, 5), forced(w2))
+        // Each kept loader has its own ticket again, so breaking one releases only its chunks.
+        w2.destroyBlock(far, false)
+        assertEquals(around(0, 0, 5), forced(w2))
     }
 }
